When a cloud's floating loop is paused and resumed, it does not pick up where it left off. The loop normally runs its first cycle plus the requested number of repeats. The resumed loop only finishes the cycle that was interrupted and then stops. A cloud paused early in its loop therefore floats for a much shorter time than intended, and an endless loop stops floating for good after one resume. Resuming should finish the interrupted cycle and then run every cycle the original loop still owed, keeping an endless loop endless. A reset should clear any cycles still owed.

A cloud's loop comes from getFloatingAnimation(loopCount). It builds one ObjectAnimator that drives the Floating group's "Time" from 0 to Weather.Floating.LOOP_END_VALUE over DURATION_LOOP, with the repeat count set to loopCount. makeLoop passes Constants.ANIM_LOOP_REPEAT_COUNT. Cloudy passes its own mLoopCount. Either way, a complete loop is loopCount + 1 cycles, or it never ends if the count is ValueAnimator.INFINITE.

The resume path is getFloatingResume, which makeLoopResume and several scenes call directly. It reads the current time and builds one animator from that time to LOOP_END_VALUE. The duration is scaled to the part of the cycle still left, and no repeat count is set. So a resume only ever completes the cycle that was interrupted. Nothing in Cloud remembers how many cycles the interrupted loop had already run, so there is nothing it could continue with. That is the cause: the resume has no record of the loop's progress.

Here is a concrete case. Say a loop is built with loopCount 3, so it should run 4 cycles. It is paused halfway through its second cycle, with time at LOOP_END_VALUE / 2. Today the resume runs for half of DURATION_LOOP and ends. The cloud completes 2 cycles instead of 4, and whatever the timeline plays next starts two full cycles early. If the loop was endless, a single pause and resume makes it finite.

The fix needs two things. The cloud has to keep track of how many full cycles are still owed after the current one, and the resume has to use that count. I keep a counter field, mLoopCyclesLeft. When getFloatingAnimation builds a loop, the counter starts at loopCount. The same value is restored in onAnimationStart, so restarting that same animator begins the count again. On every onAnimationRepeat the counter goes down by one, but only while it is positive. That way ValueAnimator.INFINITE (-1) stays infinite, and a counter already at 0 cannot go negative by accident. A cancelled loop simply leaves the counter at the number of cycles it still owed, which is exactly what the resume needs.

getFloatingResume keeps building the partial animator it builds today, with the same rounded, scaled duration. If the counter is positive or infinite, it then chains a second animator in an AnimatorSet with playSequentially. That second animator runs full 0 to LOOP_END_VALUE cycles. Its repeat count is one less than the cycles owed, so its first run plus its repeats add up to exactly the owed number. For an endless loop the repeat count stays INFINITE. If nothing is owed, the resume returns the lone partial animator as before. That covers a cloud whose loop was never built, a loop that was in its last cycle, and a cloud that has been reset.

The second animator also has to keep the counter honest, because the resume itself can be paused and resumed again. It uses the same repeat-counting listener as the original loop. It also counts down once when it starts, since starting it means the interrupted cycle has finished and the first owed cycle has begun. Take N owed cycles: start brings the counter to N-1, and its N-1 repeats bring it to 0. Any later resume then reads the right remainder. If the partial animator is cancelled before the set reaches the second one, the counter is untouched and still says N.

With the fix, the example above comes out right. After one repeat the counter is 2. The resume finishes the second cycle in half of DURATION_LOOP and then runs an animator with repeat count 1, which is two more cycles. The total is four cycles, as the original loop intended. For an endless loop the counter is -1, and the resume plays the rest of the current cycle followed by an endlessly repeating one.

To avoid two copies of the full-cycle setup, I move it into one helper that both the loop and the resumed continuation use. The helper sets the time range, DURATION_LOOP, the repeat count, the LinearInterpolator and the counting listener. The comments about one cycle running from 0 to 2*PI, and each repeat being another full cycle at constant speed, move with it. getFloatingAnimation keeps its null result for clouds that are not Floating or whose amplitudes are both zero, such as Type.XLARGE. Its only additions are recording the count and the listener that restarts it.

I considered having callers pass the owed count into getFloatingResume. Cloudy, Dreary and MostlySunny already call it without arguments, and only the cloud's own animator can observe when cycles go by. Keeping the count inside Cloud leaves every call site as it is. I also chose not to add the amplitude check to getFloatingResume. That would turn today's animator into null for still clouds and change what callers receive, which is outside this problem. The existing comment saying a still cloud still gets an animator stays accurate.

reset() puts the group back at its intro state with time 0, ready for a fresh intro. A count left over from the previous run must not leak into the next loop's resume, so reset now sets the counter to 0. The next getFloatingAnimation call sets it again. The class comment at the top says the loop drives "Time" over one cycle, which was already too narrow, so I reword it to describe the repeated cycles and a resume that continues them.

The return type of getFloatingResume is already Animator, so returning an AnimatorSet in the continued case compiles for every caller. Callers that only start or chain the result behave the same. The new imports are AnimatorListenerAdapter and ValueAnimator. A test should check four things. On a fresh cloud the resume is a single animator, as today. After building a loop with a positive count and simulating repeats, the resume is a sequence whose second part has the expected repeat count. An INFINITE loop resumes with an INFINITE continuation. After reset, the resume falls back to the single partial animator.

@@ -2,7 +2,8 @@
  * Builds one cloud or wind sprite inside a Weather.Floating group. When a mask image is given, a
  * DST_OUT mask sprite is added first. A Cloud.Anim entry supplies three points in dp. The intro
  * slides from the first point to the second while fading in. The loop drives the Floating group's
- * "Time" property over one cycle. The outro slides from the second point to the third while fading
+ * "Time" property over one cycle plus the requested repeats, and a resumed loop finishes the
+ * interrupted cycle and then runs the cycles still owed. The outro slides from the second point to the third while fading
  * out. Cloud.Type picks the image, mask, float amplitude, phase and fog flag, then builds
  * instances through create. reset returns the group to its intro state so the sequence can play
  * again.
@@ -10,8 +11,10 @@
 package com.htc.lib1.masthead.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -41,6 +44,19 @@
     private final float mPhaseY;
     private int mMaskRes;
     private Anim mAnim;
+    /**
+     * Full floating cycles still owed after the current one by the last loop built through
+     * getFloatingAnimation, ValueAnimator.INFINITE for an endless loop, or 0 when none are owed.
+     */
+    private int mLoopCyclesLeft = 0;
+    /**
+     * Counts down mLoopCyclesLeft each time a floating loop starts another cycle.
+     */
+    private final Animator.AnimatorListener mCycleCounter = new AnimatorListenerAdapter() {
+        public void onAnimationRepeat(Animator animation) {
+            Cloud.this.countCycle();
+        }
+    };
     private static final int NONE = 0;
     protected static final String ANIM_NAME_FLOATING = "floating";
 
@@ -93,12 +109,15 @@
         // Type.XLARGE, whose amplitudes are (0, 0), and any Type created with animated set to
         // false.
         if((content instanceof Weather.Floating) && (this.mFloatX != 0f || this.mFloatY != 0f)) {
-            // one floating cycle runs the time from 0 to 2*PI
-            animator = ObjectAnimator.ofFloat(content, "Time", new float[]{0f, Weather.Floating.LOOP_END_VALUE});
-            animator.setDuration(Weather.Floating.DURATION_LOOP);
-            // Every repeat runs another full 0 to LOOP_END_VALUE cycle at constant speed.
-            animator.setRepeatCount(loopCount);
-            animator.setInterpolator(new LinearInterpolator());
+            animator = this.makeFloatingCycles(content, loopCount);
+            final int repeats = loopCount;
+            this.mLoopCyclesLeft = repeats;
+            // A restart of this same animator begins the full count again.
+            animator.addListener(new AnimatorListenerAdapter() {
+                public void onAnimationStart(Animator animation) {
+                    Cloud.this.mLoopCyclesLeft = repeats;
+                }
+            });
         }
 
         return animator;
@@ -111,15 +130,50 @@
         // animator.
         if((content instanceof Weather.Floating)) {
             float time = ((Weather.Floating)content).getTime();
-            animator = ObjectAnimator.ofFloat(content, "Time", new float[]{time, Weather.Floating.LOOP_END_VALUE});
+            ObjectAnimator rest = ObjectAnimator.ofFloat(content, "Time", new float[]{time, Weather.Floating.LOOP_END_VALUE});
             // Scales the duration to the part of the cycle still to run. If time is half of
             // LOOP_END_VALUE, the duration is half of DURATION_LOOP, rounded to whole
             // milliseconds.
-            animator.setDuration(Math.round(Weather.Floating.DURATION_LOOP * (Weather.Floating.LOOP_END_VALUE - time) / Weather.Floating.LOOP_END_VALUE));
-            animator.setInterpolator(new LinearInterpolator());
+            rest.setDuration(Math.round(Weather.Floating.DURATION_LOOP * (Weather.Floating.LOOP_END_VALUE - time) / Weather.Floating.LOOP_END_VALUE));
+            rest.setInterpolator(new LinearInterpolator());
+            int cyclesLeft = this.mLoopCyclesLeft;
+            if(cyclesLeft > 0 || cyclesLeft == ValueAnimator.INFINITE) {
+                // After the interrupted cycle, run the full cycles the loop still owed. Starting
+                // the continuation begins the first of them.
+                ObjectAnimator more = this.makeFloatingCycles(content, cyclesLeft == ValueAnimator.INFINITE ? ValueAnimator.INFINITE : cyclesLeft - 1);
+                more.addListener(new AnimatorListenerAdapter() {
+                    public void onAnimationStart(Animator animation) {
+                        Cloud.this.countCycle();
+                    }
+                });
+                AnimatorSet set = new AnimatorSet();
+                set.playSequentially(new Animator[]{rest, more});
+                animator = set;
+            }
+            else {
+                animator = rest;
+            }
         }
 
         return animator;
+    }
+
+    private ObjectAnimator makeFloatingCycles(Layer content, int repeatCount) {
+        // one floating cycle runs the time from 0 to 2*PI
+        ObjectAnimator animator = ObjectAnimator.ofFloat(content, "Time", new float[]{0f, Weather.Floating.LOOP_END_VALUE});
+        animator.setDuration(Weather.Floating.DURATION_LOOP);
+        // Every repeat runs another full 0 to LOOP_END_VALUE cycle at constant speed.
+        animator.setRepeatCount(repeatCount);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(this.mCycleCounter);
+        return animator;
+    }
+
+    private void countCycle() {
+        // An endless loop stays endless, and the count never drops below zero.
+        if(this.mLoopCyclesLeft > 0) {
+            this.mLoopCyclesLeft--;
+        }
     }
 
     protected Layer.Group makeContent(Resources resources) {
@@ -229,6 +283,9 @@
         if((control instanceof Weather.Floating)) {
             ((Weather.Floating)control).setTime(0f);
         }
+
+        // A fresh intro starts a fresh loop, so no cycles of the previous loop are owed.
+        this.mLoopCyclesLeft = 0;
 
         // In every Anim entry the intro, loop and outro points share one Y, so only X ever changes
         // during the moves.
